When a screen step in these advert tests goes wrong, the failures say little. If a click starts no screen, or starts one without a component such as a bare call intent, `follow` dies with a plain NullPointerException. If a click never raises a toast, the only message is "waited 20 s in vain". Failures should name the expected screen or the clicked view, so a broken step can be found without rerunning it.

`follow` takes the next started intent, either from the activity's shadow or from the application's shadow, and at once reads `intent.getComponent().getClassName()`. The comment above the `assertEquals` promises both class names when a different screen was started. That promise holds only if something was started and the intent names a component. If nothing was started, `getNextStartedActivity()` gives null and the test stops with a NullPointerException that names neither screen. The same happens when the next start is an implicit intent with no component. The call-packet test shows this is a real risk: it has to consume the `ACTION_CALL` intent by hand before following to the receiver screen, and that intent has an action and data but no component.

`clickForToast` notes the toast count, clicks, and waits through `until`. When no new toast comes, the failure is `until`'s generic "waited 20 s in vain". Several tests call `clickForToast` more than once on the same view, and on views such as `tv_collect`, `tv_praise`, `tv_apply_reward` and `tv_sure`. From that message alone there is no telling which click went unanswered or what the app last toasted. The last toast is often the real clue, for example a refusal text where a success was expected.

I could give `until` a message parameter and thread a description through every call site. That would touch many unrelated waits. Instead I catch the `AssertionError` that `until` throws inside `clickForToast` and rethrow a new one. The new error names the view by its resource entry name, or by its `toString()` when it has `View.NO_ID`, and adds the latest toast text. The original error stays attached as the cause. `until` itself and its message for every other wait stay exactly as they are. In `follow` I use two `assertNotNull` checks before the class-name comparison, one for the intent and one for its component. Each message carries the expected class name, and the second one also prints the intent that was found. This needs a new static import of `assertNotNull`.

If clicking `tv_address` starts nothing, `follow(a, MapActivity.class)` now fails with "no activity was started, expected com.albetia.fullhelp.MapActivity" instead of a NullPointerException. If a leftover call intent is still queued, the message reports that intent and that it has no component. If clicking `tv_apply_reward` raises no toast within the wait, the failure reads "no toast after clicking tv_apply_reward (latest toast: …)" followed by the last text shown, or null if none was shown, where before it read only "waited 20 s in vain".

Passing runs behave exactly as before. The extra checks only add messages to cases that already failed. `getResourceEntryName` is called only when the wait has already failed, and only for a real id, so it does not add a new way to fail in normal runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,10 @@
         // the app context land. CommonUtils.LookBigImg called with app below is such a case.
         Intent intent = from == null ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 : shadowOf(from).getNextStartedActivity();
+        // Nothing started, or an implicit start such as a leftover call intent, would otherwise end
+        // in a bare NullPointerException that names no screen.
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertNotNull("started " + intent + " has no component, expected " + expected.getName(), intent.getComponent());
         // Fails at once with both class names if a different screen was started, instead of
         // failing later on a missing view.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
@@ -138,7 +143,17 @@
         // still noticed as new.
         final int before = ShadowToast.shownToastCount();
         v.performClick();
-        until(() -> ShadowToast.shownToastCount() > before);
+        try {
+            until(() -> ShadowToast.shownToastCount() > before);
+        } catch (AssertionError e) {
+            // Names the clicked view and the last toast seen, since several tests click the same
+            // views more than once and the generic timeout does not tell which click went unanswered.
+            String name = v.getId() == View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+            AssertionError failure = new AssertionError("no toast after clicking " + name + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
